BaseDialogFragment makes every subclass supply an exit animation, a gravity, x and y offsets and a dimming choice, then ignores all of them. Dialogs vanish abruptly and open in the default spot with the default dim, whatever the subclass says.

Please honour these values. The window should be placed and dimmed as asked, with zero gravity keeping the default. dismiss() should play the exit animation before the dialog goes, and still close at once when there is none. A dialog that is leaving must not take taps or come back after a pause, and show() during the exit should keep it on screen. Closing by back press or outside tap may stay immediate.

The base class forces its subclasses to answer five questions and never listens to the answers. animOut, getGravity, getX, getY and dimAmountIsZero are all abstract, so BaseDialog3 has to override each of them. Yet the window set-up in onStart writes only the width into the layout params, and dismiss goes straight to super.dismissAllowingStateLoss. Someone writing a subclass has every reason to think that returning a bottom gravity moves the dialog, and it does not.

Placement is the easy half. Take a subclass that returns Gravity.BOTTOM, an x of 0, a y of 48 and true for dimAmountIsZero. Today the params get a width and are assigned back to the window, so gravity, offsets and dim keep whatever the window already had. With a small helper that fills in the same params object just before that assignment, gravity becomes BOTTOM, y becomes 48 and dimAmount becomes 0f, all in one attribute update.

Two of those values need a rule for the neutral answer. A subclass that never cared about gravity most likely returns 0, which is Gravity.NO_GRAVITY. Writing that through would swap the dialog's default placement for something nobody asked for, so I leave the window's gravity alone in that case. Likewise dimAmountIsZero returning false means the theme's dim stays, since the method only offers a yes or no to zero. The offsets are copied as they are, in pixels, because that is what the window params take.

The exit animation is the harder half, because dismiss currently does its work in a single step. It hands the removal over, sets isShown to false on success and true on an exception. An animation needs the view to stay up for a while, so dismiss has to split into a start and a finish. I keep the existing try and catch as the finish, with the same isShown results, and put the animation in front of it.

For an exit animation of 200 milliseconds, dismiss today requests the removal immediately and the animation is never loaded. Afterwards dismiss starts it on the root view, schedules the finish 200 milliseconds later and returns; the removal is requested then. When animOut returns 0, nothing is scheduled and the finish runs inside dismiss, exactly as now. The visible consequence for callers is that a dialog with an exit animation remains added for that short time after dismiss returns.

I considered an animation listener and finishing in its end callback. That callback depends on the view actually being drawn and the animation not being replaced, and if it never arrives the dialog is stuck on screen. A delayed runnable on the root view does not depend on drawing. The price is that I have to work out how long the animation lasts.

That duration deserves care. computeDurationHint accounts for repeats and for the children of a set, but a set that carries the duration itself while its children have none gives a hint of zero before it starts. An endlessly repeating animation also gives zero. Taking the larger of the hint and start offset plus duration covers both: the set gets its real length and the endless one plays a single round. If the result is still zero there is nothing to play and the dialog goes at once. Setting fillAfter holds the last frame, so the content does not flash back before the removal is carried out.

While the animation runs, the buttons are still there. A second tap on a confirm button could fire its action twice, which the present immediate removal makes unlikely. Marking the window as not touchable for the duration closes that gap; taps then fall through to the screen behind, which is also where they would land today once the dialog has gone. A second call to dismiss in that time simply returns, so the timer is not restarted.

A pause in the middle of the exit is the case I would worry about most. If the host is rotated or finished before the timer fires, the fragment could be written into the saved state and return after the user saw it leave. So onPause completes a pending exit on the spot, ahead of state saving. The same hook covers a removal from elsewhere, such as a back press during the animation: the fragment passes through onPause, the finish runs, and isShown is cleared rather than left true to block later shows.

That only holds if the fragment was resumed when the exit began, so I animate only a resumed dialog. A dismiss from a worker thread also skips the animation, since views belong to the main thread. Both situations fall back to the immediate removal that dismiss performs today.

show needs two adjustments. It first commits a removal and then adds only if isShown is false. During an exit isShown is still true, so a dismiss followed by a show 100 milliseconds later would end with no dialog at all. The fragment is still added and its window still up at that point, so the simplest correct answer is to call the exit off: cancel the timer, clear the animation, accept touches again and return before the removal is committed. The other adjustment is the dismiss call inside show for a fragment that is still added. It relies on isShown being updated right away, so it has to use the immediate finish.

A failed removal also needs tidying. The catch branch still sets isShown to true as before, but if an exit was under way it now also calls it off, because otherwise the dialog would remain on screen, invisible or frozen in its last frame, and deaf to touches.

Closing by back press or by tapping outside does not go through dismiss. Animating it would mean replacing the dialog object the library creates, which is a larger risk than it is worth here, so I leave that path alone. What still has to be checked is whether any subclass already plays its own exit animation before calling dismiss, in which case it would play twice, and whether each animOut returns either 0 or a real animation resource.

Tests should pin down that the params carry the subclass's gravity, offsets and zero dim, and that zero gravity leaves the default. For closing, they should check that dismiss with no animation requests removal at once, that with one the fragment stays added until the time has passed, that pausing midway removes it, and that show midway leaves it visible, touchable and still there after the original deadline.

@@ -1,9 +1,12 @@
 /*
  * Serves as an abstract base for dialog fragments: subclasses supply the layout id, width scale,
- * enter animation and cancelable flag, and the base inflates the layout, plays the animation on
- * the root view and sizes the window in onStart. The window width is the display width times the
- * scale, and a scale of zero means wrap content. show and dismiss share isShown under DIALOG_LOCK,
- * so a failed add or dismiss decides whether the next show adds again. After state is saved,
+ * enter and exit animations, gravity, offsets, dimming and cancelable flag. The base inflates the
+ * layout, plays the enter animation on the root view, and sizes and places the window in onStart.
+ * The window width is the display width times the scale, and a scale of zero means wrap content.
+ * dismiss plays the exit animation first and removes the fragment once its running time is over; a
+ * show that arrives before then calls the exit off. show and dismiss share isShown and isExiting
+ * under DIALOG_LOCK, so a failed add or dismiss decides whether the next show adds again. After
+ * state is saved,
  * reflection looks for an ancestor class named Activity or FragmentActivity, reads its mFragments
  * field and calls noteStateNotSaved on that value, caching both for later calls.
  */
@@ -13,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,9 +45,21 @@
     private val DIALOG_LOCK = Any()
     /**
      * Set true after a successful add in show or after a failed dismiss; while true, show skips
-     * adding.
+     * adding. It stays true while the exit animation runs and is cleared with the removal itself.
      */
     private var isShown = false
+
+    /**
+     * True from the start of the exit animation until the removal it delays has been requested or
+     * the exit is called off.
+     */
+    private var isExiting = false
+
+    /**
+     * Posted on the root view for the moment the exit animation is over; does nothing if the exit
+     * was completed or called off in the meantime.
+     */
+    private val finishExit = Runnable { if (isExiting) finishDismiss() }
 
     var dm: DisplayMetrics? = null
 
@@ -98,7 +116,9 @@
                     // The qualified this is needed because inside attributes.apply the bare name
                     // width means the layout params' own field.
                     width = this@BaseDialogFragment.width
-                    // Assigning the attributes back to the window is what applies the new width.
+                    placeWindow(this)
+                    // Assigning the attributes back to the window is what applies the new width,
+                    // placement and dimming.
                     window!!.attributes = this
                 }
             }
@@ -107,16 +127,81 @@
     }
 
     val activityClassName = arrayOf("Activity", "FragmentActivity")
+
+    /**
+     * Closes the dialog. With an exit animation the window stays up, without taking touches, until
+     * the animation has run; without one the fragment is removed at once. A second call while the
+     * animation runs changes nothing.
+     */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            if (isExiting) return
+            if (!startExit()) finishDismiss()
+        }
+    }
+
+    /**
+     * Starts the exit animation and schedules the removal for its end. Returns false, with nothing
+     * started, when the dialog has to be removed at once instead.
+     */
+    private fun startExit(): Boolean {
+        // Views belong to the main thread, and only a resumed fragment is certain to pass through
+        // onPause, which completes an exit that is cut short.
+        if (Looper.myLooper() != Looper.getMainLooper() || !isResumed) return false
+        val root = view ?: return false
+        val animId = animOut()
+        if (animId == 0) return false
+        val animation = AnimationUtils.loadAnimation(activity, animId)
+        // The hint covers repeats and the children of a set, but is zero for an endless animation
+        // and for a set that holds the duration itself; the sum covers those two.
+        val duration = maxOf(animation.computeDurationHint(), animation.startOffset + animation.duration)
+        if (duration <= 0L) return false
+        // Holds the last frame, so the content does not flash back before the removal is done.
+        animation.fillAfter = true
+        isExiting = true
+        // A leaving dialog must not react to further taps on its buttons.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        root.startAnimation(animation)
+        root.postDelayed(finishExit, duration)
+        return true
+    }
+
+    /**
+     * Puts a dialog that is playing its exit back to normal: no pending removal, no animation, and
+     * touches accepted again.
+     */
+    private fun callOffExit() {
+        isExiting = false
+        view?.removeCallbacks(finishExit)
+        view?.clearAnimation()
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Removes the fragment without any animation, completing an exit that is under way.
+     */
+    private fun finishDismiss() {
+        synchronized(DIALOG_LOCK) {
+            view?.removeCallbacks(finishExit)
             // A successful dismissAllowingStateLoss clears isShown; if it throws, isShown becomes
             // true and show then skips adding until a later dismiss succeeds.
             isShown = try {
                 super.dismissAllowingStateLoss()
+                isExiting = false
                 false
             } catch (exception: Exception) {
+                // The dialog stays on screen, so it has to be visible and usable again.
+                if (isExiting) callOffExit()
                 true
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        synchronized(DIALOG_LOCK) {
+            // Completed here, before state is saved, so that a dismissed dialog is not restored.
+            if (isExiting) finishDismiss()
         }
     }
 
@@ -139,14 +224,20 @@
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            // During the exit animation the fragment is still added and its window still up, so
+            // calling the exit off is all it takes to show the dialog again.
+            if (isExiting) {
+                callOffExit()
+                return
+            }
             // This removal is committed even when isShown blocks the add below.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (!isShown) {
                 try {
-                    // If still added, dismiss runs first and updates isShown; the second check
-                    // then reads isAdded again before adding.
+                    // If still added, finishDismiss runs first and updates isShown, without an
+                    // exit animation; the second check then reads isAdded again before adding.
                     if (isAdded) {
-                        dismiss()
+                        finishDismiss()
                     }
                     if (!isAdded) {
                         manager.beginTransaction().apply {
@@ -167,7 +258,15 @@
         }
     }
 
+    /**
+     * Animation resource played on the root view when the dialog appears, or 0 for none.
+     */
     protected abstract fun animIn(): Int
+
+    /**
+     * Animation resource played on the root view by dismiss before the dialog is removed, or 0 to
+     * remove it at once. An endless animation plays a single round.
+     */
     protected abstract fun animOut(): Int
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -267,8 +366,36 @@
     }
 
     protected abstract fun dismissDialog()
+
+    /**
+     * Gravity of the window on the screen; Gravity.NO_GRAVITY (0) keeps the dialog's default.
+     */
     protected abstract fun getGravity(): Int
+
+    /**
+     * Horizontal offset in pixels from the position the gravity gives.
+     */
     protected abstract fun getX(): Int
+
+    /**
+     * Vertical offset in pixels from the position the gravity gives.
+     */
     protected abstract fun getY(): Int
+
+    /**
+     * True to leave the screen behind the dialog undimmed, false to keep the theme's dimming.
+     */
     protected abstract fun dimAmountIsZero(): Boolean
+
+    /**
+     * Copies the placement and dimming the subclass asks for into params; the caller assigns them
+     * back to the window.
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams) {
+        val wantedGravity = getGravity()
+        if (wantedGravity != Gravity.NO_GRAVITY) params.gravity = wantedGravity
+        params.x = getX()
+        params.y = getY()
+        if (dimAmountIsZero()) params.dimAmount = 0f
+    }
 }
